The reader tests should be able to wait until a particular page is on screen and really painted. Today the recreation check reads only the toolbar label, so a reader that comes back with the right label over a blank page passes. The page link check stops at the item index in the same way, and the wait after the first swipe accepts any painted page. Make these checks insist on the expected page being drawn. Also cover recreation in portrait on page 2, including swiping back to page 1 from the restored reader.

The reader tests already have a way to tell a painted page from a blank one: `inkOf` returns a positive number only for a page that has really been drawn. The condition around it is written out by hand at each wait, though, and the variants differ. The wait in `openReader` accepts whatever `currentPage` is as long as it has ink, the wait after the first swipe does the same, and only the wait after `gotoPage(0)` also compares `adapterPosition`.

The weakest spot is recreation. After `controller.recreate().get()` the test idles and compares `pageLabel(recreated)` with "Pag. 3", and that is all. The label is toolbar text, so it can be right while the page view below it is still empty. The check after the page link tap has a similar gap: it asserts that `reader.currentItem` is 2, which says where the reader is but not whether anything is painted there.

I want one wait with an optional position. Without a position it means what `openReader` needs: the page shown has ink, whichever page it is. With a position, the page must also report that `adapterPosition`. I prefer this to copying the longer condition into every test, because the copies have already drifted apart. Making the position mandatory would not suit `openReader`, since it takes a starting page id and does not know which item that id maps to.

Take the wait after the first swipe, and suppose `currentPage` still returns the first page, with `adapterPosition` 0 and an ink count of 500. The present condition looks only at the ink, so it accepts that page and the test goes on to double-tap it. With position 1 requested, 0 does not match, so the wait continues until page 2 is both current and painted. If page 2 is current but its ink count is 0, both forms keep waiting. In `openReader`, where no position is given, a page with an ink count of 500 is accepted exactly as it is now.

Recreation needs one more thing. The old activity's fragment is no longer the one to ask, so the test has to look up the fragment again from the activity that `recreate()` yields. `openReader` already does this lookup through `supportFragmentManager` and `R.id.fragment_reader`. I give it a small function of its own, so that `openReader` and the recreation checks find the reader in the same way. The triple that `openReader` returns keeps its shape, so destructuring it works as before.

In the existing recreation test the lone last page is item 1, so the wait asks for position 1 and the label assertion stays after it. This relies on `adapterPosition` counting reader items and not PDF pages when spreads are shown. The name suggests so, and the existing comparison with 0 for the first page fits it, but the first run should confirm it for the lone page. I keep the `idle()` after recreation, so the queued layout still runs before the fragment is asked for its page.

That test restores a lone page at the end of a spread layout, so I also want a portrait case, where each page is an item of its own. It opens the reader without a starting page, swipes once and recreates the activity on page 2. Leaving out the starting page matters: if page 2 were passed in the intent, a reader that forgot its position could still land there by reading the intent again. Here a reader that loses its position would probably open on item 0, and the wait for position 1 would never be satisfied.

The portrait case should pin down three things after recreation: the painted page is item 1, `currentItem` agrees, and the label reads "Pag. 2". It then swipes back and expects item 0, painted, with "Pag. 1". That last step shows that the restored reader still responds to touch and can draw a neighbouring page, which a check on the restored page alone would miss. The page link check gains a wait for position 2 after its existing `currentItem` assertion, and no present assertion is dropped.

@@ -75,11 +75,22 @@
     // right away.
     val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
     val activity = controller.get()
-    val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_reader) as ReaderFragment
+    val fragment = readerFragment(activity)
+    awaitDrawnPage(fragment)
+    return Triple(activity, fragment, controller)
+}
+
+/** The reader fragment that [activity] holds; a recreated activity has to be asked again. */
+fun readerFragment(activity: ReaderActivity) =
+    activity.supportFragmentManager.findFragmentById(R.id.fragment_reader) as ReaderFragment
+
+/** Waits until the page shown is drawn and, with [position], until it is the reader's item at that position. */
+fun awaitDrawnPage(fragment: ReaderFragment, position: Int? = null) {
     // A current page that exists is not enough, since it may still be blank; the wait holds until
     // inkOf finds ink on it.
-    waitFor { fragment.reader.currentPage?.takeIf { inkOf(it) > 0 } }
-    return Triple(activity, fragment, controller)
+    waitFor {
+        fragment.reader.currentPage?.takeIf { (position == null || it.adapterPosition == position) && inkOf(it) > 0 }
+    }
 }
 
 /** Pixels of the page view, drawn into a bitmap, in the PDFs' paper colour (237, 237, 224) and in their black text ink; 0 if not both. */
@@ -177,7 +188,7 @@
             MotionEvent.ACTION_MOVE to (100f to 200f), MotionEvent.ACTION_UP to (20f to 200f))
         idle()
         assertEquals(1, reader.currentItem)
-        waitFor { reader.currentPage?.takeIf { inkOf(it) > 0 } }
+        awaitDrawnPage(fragment, 1)
 
         // Double-tap zooms the page.
         val page2 = reader.currentPage!!
@@ -192,10 +203,11 @@
         // Back to page 1; a tap on its page link (to page 3) moves the reader there.
         fragment.gotoPage(0)
         idle()
-        waitFor { reader.currentPage?.takeIf { it.adapterPosition == 0 && inkOf(it) > 0 } }
+        awaitDrawnPage(fragment, 0)
         // The link's area: x 40..160, y 60..90 in PDF points.
         tapPdfPoint(fragment, 100f, 75f)
         assertEquals(2, reader.currentItem)
+        awaitDrawnPage(fragment, 2)
 
         // The bookmark tool, from the opened tools panel, adds a bookmark for the page shown, then removes it.
         val page3 = IssueDataManager.instance.getIssueContext(ISSUE)!!.pageList!![2]!!
@@ -246,7 +258,32 @@
         // After recreation the reader must come back on item 1, the lone last page.
         val recreated = controller.recreate().get()
         idle()
+        // The label alone could be right over a blank page.
+        awaitDrawnPage(readerFragment(recreated), 1)
         assertEquals("Pag. 3", pageLabel(recreated))
+    }
+
+    @Test
+    fun portraitReaderRecreatedOnALaterPageDrawsItAndSwipesBack() {
+        downloadIssue()
+        // No starting page is given, so only the reader's own saved position can bring page 2 back.
+        val (activity, fragment, controller) = openReader()
+        swipe(fragment.reader)
+        awaitDrawnPage(fragment, 1)
+        assertEquals("Pag. 2", pageLabel(activity))
+
+        val recreated = controller.recreate().get()
+        idle()
+        val restored = readerFragment(recreated)
+        awaitDrawnPage(restored, 1)
+        assertEquals(1, restored.reader.currentItem)
+        assertEquals("Pag. 2", pageLabel(recreated))
+
+        // The restored reader still pages and draws the neighbouring page.
+        swipe(restored.reader, back = true)
+        awaitDrawnPage(restored, 0)
+        assertEquals(0, restored.reader.currentItem)
+        assertEquals("Pag. 1", pageLabel(recreated))
     }
 
     @Test
